Merging received counters into the stored ones reshuffles both lists. A counter that gets a newer value moves to the end of its organization's counters, and organizations present in the response move ahead of those that are not. Any caller that relies on position sees entries jump around after each update, although only values changed.

Let callers of the merge ask for the stored order to be kept: known counters and organizations stay where they were, and new ones come last. Callers that do not ask must get exactly today's order, and which counter wins must not change.

The merge decides two things at once: which value of a counter survives, and where the survivor sits. The first is deliberate, a strictly newer lastTimeUpdated wins. The second is a by-product. replaceCounter removes every counter with the id and then adds the new one, which always lands at the end. mergeCounters builds its list from other.organizations and only afterwards adds the stored organizations that were not received, so whatever arrived goes to the front.

A small case shows it. Take a stored organization with counters messages and leads, both at timestamp 10, and a response carrying messages at 20. Today the result is leads, messages. Likewise, with stored organizations A, B, C and a response holding only C, the result is C, A, B. Nothing was added or dropped in either case, yet both lists have a new order, and the next response may produce yet another one.

I want this to be a choice and not a new default. The existing comments describe the move to the end and the trailing stored organizations as known behaviour, and some caller or saved state probably depends on it. A trailing Boolean parameter on mergeCounters, false by default, leaves existing calls compiling and giving the same order. One flag should govern both levels, because keeping organizations still while their counters shuffle would only solve half of the problem.

For counters, the natural place is replaceCounter, since that is where the position gets lost. I take the index of the first counter with the id before the removal and insert the new counter there. That index stays valid afterwards: nothing before the first match can have the same id, so the removal never shifts anything ahead of it. If the stored list holds the id twice, both go, as they do now, and the new counter takes the earlier place. If the id is missing, the index is -1 and the counter is appended, which is also what mergeCounter needs when the organization lacks it.

For organizations I could walk the stored list first and look up received ones, but that would mean a second merge path beside the existing one. Sorting the finished mergedList by each organization's index in the stored list is smaller and leaves the merging itself alone. Organizations that were not stored get storedIds.size as their key, which is past every real index, and because sortBy is stable they keep the order in which they were received.

With the flag set, the first example gives messages at 20, then leads at 10. In the second, the list before sorting is C, A, B with keys 2, 0, 1, so it ends as A, B, C. If the response holds D and C, and D is not stored, the unsorted list is D, C, A, B with keys 3, 2, 0, 1 and the result is A, B, C, D. Without the flag these stay C, A, B and D, C, A, B.

The indexOf lookup inside the sort is a linear search per element. The existing filterNot against newIds already does the same kind of search, and a user's organizations are probably few, so I do not think a map is worth it. The timestamp comparison is untouched, so a tie still keeps the current counter, and the overall lastTimeUpdated is still the later of the two. The comments on replaceCounter and on the stored organizations need rewording, since each would otherwise hold only for the default.

Tests should pin both modes on the same input: the default order as it is today, and the stored order when asked for. Beyond that I would cover a counter id new to a known organization, an organization new to the stored list, a duplicated stored counter id, and an equal timestamp, where the stored counter must keep both its value and its place.

@@ -12,14 +12,25 @@
 }
 
 /**
- * Removes every counter with this id and appends the new one, so the replaced counter moves to the
- * end of the list.
+ * Removes every counter with this id and adds the new one. With [keepPosition] the new counter takes
+ * the place of the first removed one, otherwise it moves to the end of the list. A counter that was
+ * not in the list is always appended.
  */
-private fun OrganizationCounters.replaceCounter(counterId: String, newCounter: OrganizationCounter): OrganizationCounters {
+private fun OrganizationCounters.replaceCounter(
+    counterId: String,
+    newCounter: OrganizationCounter,
+    keepPosition: Boolean
+): OrganizationCounters {
     val newCounters = counters.toMutableList()
     val isCounterWithId: (OrganizationCounter) -> Boolean = { it.id == counterId }
+    // Nothing before the first match is removed, so this index is still valid after the removal.
+    val position = newCounters.indexOfFirst(isCounterWithId)
     newCounters.removeIf(isCounterWithId)
-    newCounters.add(newCounter)
+    if (keepPosition && position >= 0) {
+        newCounters.add(position, newCounter)
+    } else {
+        newCounters.add(newCounter)
+    }
     return copy(counters = newCounters)
 }
 
@@ -27,16 +38,25 @@
  * When this organization lacks the counter, the received counter is appended to this organization's
  * counters.
  */
-private fun OrganizationCounters.mergeCounter(counterId: String, newOrganization: OrganizationCounters): OrganizationCounters {
+private fun OrganizationCounters.mergeCounter(
+    counterId: String,
+    newOrganization: OrganizationCounters,
+    keepPosition: Boolean
+): OrganizationCounters {
     // counterId comes from newOrganization's own ids, so the lookup always finds it.
     val newCounter: OrganizationCounter = newOrganization.findCounter(counterId)!!
-    val currentCounter: OrganizationCounter = findCounter(counterId) ?: return replaceCounter(counterId, newCounter)
+    val currentCounter: OrganizationCounter = findCounter(counterId) ?: return replaceCounter(counterId, newCounter, keepPosition)
 
     // Ties keep the current counter; only a strictly newer timestamp replaces it.
-    return if (currentCounter.lastTimeUpdated < newCounter.lastTimeUpdated) replaceCounter(counterId, newCounter) else this
+    return if (currentCounter.lastTimeUpdated < newCounter.lastTimeUpdated) replaceCounter(counterId, newCounter, keepPosition) else this
 }
 
-internal fun OrganizationsCounters.mergeCounters(other: OrganizationsCounters): OrganizationsCounters {
+/**
+ * Merges received counters into the stored ones. By default received organizations come first and
+ * updated counters move to the end. With [keepStoredOrder] everything already stored stays in its
+ * place, and new organizations and counters follow.
+ */
+internal fun OrganizationsCounters.mergeCounters(other: OrganizationsCounters, keepStoredOrder: Boolean = false): OrganizationsCounters {
     // 1st create a new list of organization counters. Merge out current's counters with new ones.
     val mergedList = other.organizations.map { newTrackingOrganization ->
         val currentOrganization = organizations.find { it.organizationId == newTrackingOrganization.organizationId }
@@ -45,7 +65,7 @@
             // Folding applies each received counter id in turn onto the stored organization.
             newTrackingOrganization.counters.map { it.id }.fold(currentOrganization) { oldCounters, counterId ->
                 // Merge counter
-                oldCounters.mergeCounter(counterId, newTrackingOrganization)
+                oldCounters.mergeCounter(counterId, newTrackingOrganization, keepStoredOrder)
             }
         } else {
             newTrackingOrganization
@@ -54,10 +74,18 @@
 
     // 2nd we have to add organizations for which we have counters, but nothing was received
     val newIds = mergedList.map { it.organizationId }
-    // Stored organizations absent from the response are kept unchanged after the received ones.
+    // Stored organizations absent from the response are kept unchanged, by default after the received ones.
     mergedList.addAll(
         this.organizations.filterNot { it.organizationId in newIds }
     )
+
+    if (keepStoredOrder) {
+        // The sort is stable, so organizations that were not stored stay last in the received order.
+        val storedIds = organizations.map { it.organizationId }
+        mergedList.sortBy { organization ->
+            storedIds.indexOf(organization.organizationId).takeIf { it >= 0 } ?: storedIds.size
+        }
+    }
 
     return other.copy(
         organizations = mergedList,
